The coloured system bars can end up with unreadable content. The navigation bar helper puts dark icons on black_bg and light icons on gray_bg without regard to how bright those colours are, and the base and main activities ask for the black one in dark mode. The helper that paints the status bar in a given colour always uses light text, so a pale colour hides the clock and battery. For both, icons and text should stand out from the bar's opaque colour. Shades that are already readable, the bar colours and the method signatures should stay as they are.

The trouble is easiest to see in setNavigationBar. One boolean does two jobs there: it picks the colour, black_bg for true and gray_bg for false, and it goes straight into navigationBarDarkIcon. So true means a black_bg bar with dark icons. If black_bg is anything like its name, those icons nearly vanish. With false the icons are light on gray_bg, which is fine for a deep grey and poor for a pale one.

This is not a rare path. BaseActivity and MainActivity both call setNavigationBar with SystemUtil.isAppDarkMode, so every such screen in dark mode asks for true. BaseActivity also passes literal true and false in other branches. The fix therefore belongs inside the helper and not at those calls.

setColorStatus has the same weakness in another form. It accepts any colour resource but fixes statusBarDarkFont at false. Light text suits a strong or deep colour, yet a caller who passes white or pale yellow gets white text on it, and nothing in the signature lets them ask for anything else.

The obvious small fix for the navigation bar is to negate the flag. I don't want that, because it rests on guesses about what black_bg and gray_bg resolve to. Either resource may have a night variant, and if gray_bg is a dark grey, negating the flag would break a combination that works today. The actual colour value is the only reliable input, so I resolve the resource and decide from that.

I also consider simply choosing whichever shade has more contrast. That is correct on paper but changes too much: on a mid blue such as 0xFF2196F3, black wins over white by the numbers, although white at roughly 3.1 to 1 is readable and is what setColorStatus gives now. I prefer to treat each helper's present shade as a preference and leave it only when it falls below a minimum. The minimum is 3 to 1, the usual WCAG figure for graphics and large text.

ImmersionBar has automatic dark-mode switches of its own, and I leave them alone. As far as I know they set state on the instance that the library keeps per activity, so enabling one here would probably override a later explicit choice such as the setWhiteStatus calls in BaseActivity. Computing a boolean and passing it to the same setters keeps each call self-contained.

The decision sits in one private method, useDarkForeground, which takes the activity, the colour resource and the preferred shade. It computes the relative luminance of the colour and its contrast with either black or white. Those two ratios always multiply to 21, because the colour's own term cancels out. If the preferred one is under 3, the other is therefore over 7, so flipping is always an improvement and no second comparison is needed.

Take setNavigationBar with true and suppose black_bg is opaque black. Today navigationBarDarkIcon receives true, which is dark on black. Under the new rule the luminance is 0, the contrast with dark icons is 0.05 / 0.05 = 1, that is below 3, and the setter receives false, so the icons are light. With false and a gray_bg of 0xFFF5F5F5, light icons reach only about 1.1, so they turn dark. With a gray_bg of 0xFF808080 they reach about 3.9, and they stay light as they are now.

For setColorStatus, a resource holding opaque white currently gets light text at a contrast of 1. The new rule passes true to statusBarDarkFont and the text goes dark at 21. A resource holding 0xFF2196F3 still gets light text, since the preference of false clears the threshold. Callers with strong colours see no difference, and only the ones whose text could hardly be read do.

Translucent colours need a separate answer. What the user sees is the bar colour mixed with whatever lies behind it, and these helpers do not know what that is. Judging the raw red, green and blue would be misleading: fully transparent is stored as black with zero alpha and would look like a dark bar. For any alpha below 255 the method returns the preferred shade, which is precisely today's behaviour.

Resolving the colour needs a little care about platform level. Activity.getColor exists only from API 23, and I don't know the minimum level the app supports, so older devices go through getResources().getColor, which is deprecated but does the job there. Either way the lookup goes through the activity, so a night variant of a colour is respected. Color.luminance would save some arithmetic but needs API 24, so I write the sRGB formula out; it is short and fixed. An invalid resource id should fail much as it does now, since ImmersionBar has to resolve the same id itself.

The last helper also paints a bar, using ColorsUtil.getAppBgWhiteOrBlackColor together with isDefaultLight. I leave its chain alone. There the caller asks for the shade directly, while in setColorStatus nobody gets to ask and in setNavigationBar the flag chooses the colour as well. Overriding an explicit request is a different decision, and what ColorsUtil returns would have to be checked first.

The comments have to move with the behaviour. The one in setNavigationBar promises dark icons for true and light for false, and the one in setColorStatus says text is always light; both become false. The header also deserves a few lines saying that these two helpers treat their shade as a preference, because a reader who sees true passed and light icons on screen would otherwise suspect a bug.

Tests should pin the decision and not the library. With an activity whose resources are known, dark preferred on black must yield light, light preferred on white must yield dark, and either preference on 0xFF808080 must survive, as both ratios there exceed 3. A half-transparent white with light preferred must stay light. A manual look at the navigation bar in both themes is still worthwhile, because the system draws its dark icons slightly softer than pure black and the real contrast is a little below the computed one.

@@ -4,10 +4,15 @@
  * ImmersionBar.with(activity)…init() chain. Several helpers read SystemUtil.isAppDarkMode and
  * invert the requested dark-font flag in dark mode, so the same argument gives opposite text
  * shades in light and dark themes.
+ *
+ * setNavigationBar and setColorStatus treat their icon or text shade as a preference: when it would
+ * be hard to read on the opaque colour they paint, they switch to the opposite shade.
  */
 package com.alvotia.danman.ui.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -15,6 +20,13 @@
 import com.alvotia.danman.utils.SystemUtil;
 
 public class StatusBarUtil {
+
+    // Lowest contrast ratio at which icons and text count as readable on a bar. Ratios run from 1
+    // (equal brightness) to 21 (black on white); 3 is the WCAG minimum for graphics.
+    private static final double MIN_BAR_CONTRAST = 3.0;
+    // Relative luminance of dark (black) and light (white) icons and text.
+    private static final double DARK_FOREGROUND_LUMINANCE = 0.0;
+    private static final double LIGHT_FOREGROUND_LUMINANCE = 1.0;
 
 //    沉浸式状态栏
     public static void setFullScreen(Activity activity,int light){
@@ -41,14 +53,16 @@
     }
 //    设置底部导航栏颜色与图标
     public static void setNavigationBar(Activity activity, boolean isWhiteStatus){
-        // true gives a black_bg navigation bar with dark icons; false gives gray_bg with light
-        // icons.
+        // The flag picks the colour, black_bg for true and gray_bg for false, and the preferred
+        // icon shade, dark for true and light for false. The icons take the other shade when the
+        // preferred one would not stand out from the colour.
         int color=R.color.gray_bg;
         if(isWhiteStatus){
             color=R.color.black_bg;
         }
+        boolean isDarkIcon=useDarkForeground(activity, color, isWhiteStatus);
         ImmersionBar.with(activity)
-                .navigationBarDarkIcon(isWhiteStatus)
+                .navigationBarDarkIcon(isDarkIcon)
                 .navigationBarColor(color)
                 .init();
     }
@@ -76,10 +90,11 @@
     }
 
     public static void setColorStatus(Activity context, int color) {
-        // Status text is always light here, over the given colour, with content laid out below the
-        // bar.
+        // Status text is light over the given colour resource, or dark when the colour is too pale
+        // for light text. Content is laid out below the bar.
+        boolean isDarkFont=useDarkForeground(context, color, false);
         ImmersionBar.with(context).fitsSystemWindows(true)//使用该属性必须指定状态栏的颜色，不然状态栏透明，很难看
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(isDarkFont)
                 .statusBarColor(color)    //状态栏颜色，不写默认透明色
                 .init();
     }
@@ -153,4 +168,59 @@
         }
     }
 
+    /**
+     * 根据背景色判断图标或文字是否使用深色，首选颜色对比度不足时取反
+     *
+     * @param activity
+     * @param colorRes   背景颜色资源
+     * @param preferDark 首选是否为深色
+     */
+    private static boolean useDarkForeground(Activity activity, int colorRes, boolean preferDark) {
+        int color = resolveColor(activity, colorRes);
+        // What shows through a translucent bar is not known here, so the preference stands.
+        if (Color.alpha(color) < 255) {
+            return preferDark;
+        }
+        double foreground = preferDark ? DARK_FOREGROUND_LUMINANCE : LIGHT_FOREGROUND_LUMINANCE;
+        double contrast = getContrast(getLuminance(color), foreground);
+        // The ratios against black and white multiply to 21, so when one is below 3 the other is
+        // above 7 and switching always helps.
+        return contrast >= MIN_BAR_CONTRAST ? preferDark : !preferDark;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Activity activity, int colorRes) {
+        // Activity.getColor only exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getColor(colorRes);
+        }
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, in either order.
+     */
+    private static double getContrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
